Routing number validation only understands finished entries. A screen that validates on each keystroke shows the error icon from the first digit, although a short number is merely incomplete, and emptying the field leaves the last icon in place.

Screens should be able to validate while the customer is still typing. An entry that could still become valid, including an empty one, shows no icon. One that can no longer become valid, because of its leading digits or a non-digit character, shows the error at once. Finished numbers get the usual logo, error or blank. Screens that validate finished entries must see no change.

The current check has two outcomes where typing needs three. validateRoutingNumber asks isRoutingTransitNumber for a yes or no, and a no goes straight to the noBankLogo drawable. A number passes only when it is nine characters long, so every shorter entry is a no. That is the right answer for somebody who has left the field, and the wrong one for somebody who has typed two digits and is about to type seven more.

Take "12" as an example. Under the present lines it is not nine characters long, so isRoutingTransitNumber is false and the field gets the error drawable. Yet 12 is a listed lead, so this customer has done nothing wrong. With the typing check, "12" is recognised as unfinished and the right side of the field is cleared. "45" gets the error under both, and should, because no digits typed after it can repair the lead.

The empty entry is the other awkward case. validateRoutingNumber returns before it touches the field when the string is empty, so an icon from an earlier value stays. For a check made once at the end that may well be deliberate, and I leave it alone. While typing it is misleading: a customer who deletes a bad number would keep looking at an error about text that is gone. The typing path therefore treats an empty string as unfinished and clears the drawable.

I want this as a separate entry point and not as a softer rule inside validateRoutingNumber. CheckBankAccountInfoLayoutRunner and UsBankFieldsCoordinator both call that method with a string and a field, and they must keep getting an error for a short number. A boolean parameter would also work, but a bare true at a call site says little, and the two modes differ on empty input as well as on short input. A method named for the situation reads better.

The drawable logic itself should not exist twice. I move it into a private showValidationResult that receives the verdict as a boolean, and both public methods call it. The existing method passes the plain isRoutingTransitNumber result, so the choice between error and logo is driven by the same value as today. Its empty check stays in front, which keeps that behaviour out of the shared part.

Next comes the question of what can rule out a number early. Length cannot, as long as it is under nine. The check digit cannot either: it is the last digit and depends on the first eight, so whatever those are, some ninth digit satisfies it. That leaves the lead digits and the character set. isUnfinishedRoutingTransitNumber tests just these, and its Javadoc explains why the checksum is absent, since a reader could otherwise take that for an oversight.

The lead test needs care with one digit. hasGoodRoutingPrefix takes a two-character substring, so it would fail on "1" with an out-of-range index. A lone digit stands for ten possible leads. "1" covers 10 to 19, which meets the listed range that contains 12, so it stays neutral. "4" covers 40 to 49, none of which is listed, so the error can appear on the very first keystroke. Waiting for the second digit would be simpler, but it would hold back an answer that is already certain.

To express that, I turn the loop over ROUTING_TRANSIT_LEAD_RANGES into an overlap test between a span of leads and each listed range. hasGoodRoutingPrefix calls it with the same number at both ends. With lowest and highest equal, the condition reduces to the present one: at least range[0] and at most range[1]. Complete numbers are therefore judged exactly as before, and there is still only one loop that reads the table.

Characters other than digits are a hazard of their own. intAt hands a single character to Integer.valueOf, and the prefix goes through Integer.parseInt, so a letter can raise NumberFormatException. With "12345678O", ending in a capital letter, the present method gets past the length and the lead and then throws. On a path that runs for each keystroke that would be a crash in the middle of typing. The typing method checks hasOnlyDigits first and shows the error drawable for that value instead.

I do not put that digit check inside isRoutingTransitNumber, although it is tempting. It would change what existing callers get for such input from an exception to false, and this work is meant to leave them untouched. InstitutionNumberUtil already tests digits before it calls, so at least one caller takes care of this itself. Character.isDigit also fits the parsing methods, which accept the same digit characters, so the new guard does not reject a number that the full check would pass.

Once an entry reaches nine characters it is no longer unfinished, whatever its content, and the full check decides. A valid number then goes through the same bank name lookup as before, and an invalid one gets the error. An entry longer than nine is likewise not unfinished and cannot pass, so it shows the error too. Unfinished numbers never reach the lookup, so the typing path does not depend on how the bank name table treats partial keys.

Tests should pin the boundaries of the unfinished state: empty, "1" and "12" are unfinished, "4", "45" and "1a" are not, and neither is any nine-character string. On the field, I would check that typing "12" after an error clears the icon, that emptying the field clears it, and that "12345678O" shows the error without throwing. One more test should hold the existing method to its present behaviour, with an error for "12" and an untouched field for an empty string. Which screens move to the typing check is a separate decision, and each would have to be looked at on its own.

@@ -3,7 +3,9 @@
  * side of an EditText. A number passes when it is nine characters long, its first two digits fall
  * in one of the listed lead ranges and its weighted check digit matches. A valid number with a
  * known bank name and an existing logo shows that logo, an invalid one shows a shared error
- * drawable, and any other case clears the drawable.
+ * drawable, and any other case clears the drawable. A number can also be checked while it is still
+ * being typed; then one that is too short but could still become valid clears the drawable instead
+ * of showing the error.
  */
 package com.squareup.banklinking;
 
@@ -35,17 +37,41 @@
       { 80, 80 },
   };
 
+  /**
+   * Checks a finished entry. Anything that is not a valid routing number shows the error drawable,
+   * and that includes a number that is too short. To check on every keystroke, use
+   * {@link #validateRoutingNumberWhileTyping}.
+   */
   public static void validateRoutingNumber(String routingNumber, EditText field) {
     // An empty entry returns before touching the field, so whatever drawable it showed before
     // stays in place.
     if (routingNumber.isEmpty()) {
       return;
     }
+    showValidationResult(routingNumber, field, isRoutingTransitNumber(routingNumber));
+  }
+
+  /**
+   * Checks an entry that may still grow. The error drawable appears only once no further typing
+   * could make the number valid; until then the field shows no drawable.
+   */
+  public static void validateRoutingNumberWhileTyping(String routingNumber, EditText field) {
+    if (isUnfinishedRoutingTransitNumber(routingNumber)) {
+      // An empty entry counts as unfinished, so deleting every digit also clears an old drawable.
+      field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      return;
+    }
+    // Digits are checked first because isRoutingTransitNumber can throw on other characters.
+    showValidationResult(routingNumber, field,
+        hasOnlyDigits(routingNumber) && isRoutingTransitNumber(routingNumber));
+  }
+
+  private static void showValidationResult(String routingNumber, EditText field, boolean valid) {
     Resources resources = field.getResources();
 
     Drawable drawable = null;
 
-    if (!isRoutingTransitNumber(routingNumber)) {
+    if (!valid) {
       drawable = noBankLogo(resources);
     } else {
       String bankNameForLogo = bankNameForRoutingNumber(routingNumber);
@@ -73,6 +99,17 @@
     // instead of returning false.
     return s.length() == ROUTING_TRANSIT_NUMBER_LENGTH
         && hasGoodRoutingPrefix(s) && hasGoodRoutingChecksum(s);
+  }
+
+  /**
+   * Whether more digits could still turn this into a valid routing number. Only the lead digits
+   * can rule that out early, because for any first eight digits there is a ninth that satisfies
+   * the checksum. Nine or more characters are never unfinished, whether or not they are valid.
+   */
+  public static boolean isUnfinishedRoutingTransitNumber(CharSequence cs) {
+    String s = cs.toString();
+    return s.length() < ROUTING_TRANSIT_NUMBER_LENGTH
+        && hasOnlyDigits(s) && canStartRoutingPrefix(s);
   }
 
   public static String bankNameForRoutingNumber(String routingNumber) {
@@ -108,14 +145,41 @@
     // Check that the first two digits are in a reserved or
     // Federal Reserve Bank range.
     int routingPrefix = Integer.parseInt(aba.substring(0, 2));
+    return overlapsLeadRange(routingPrefix, routingPrefix);
+  }
+
+  private static boolean canStartRoutingPrefix(String digits) {
+    if (digits.isEmpty()) {
+      return true;
+    }
+    if (digits.length() == 1) {
+      // A lone first digit stands for ten possible leads: 1 may still become 12, which is listed,
+      // but none of 40 to 49 is.
+      int lowestPrefix = 10 * intAt(digits, 0);
+      return overlapsLeadRange(lowestPrefix, lowestPrefix + 9);
+    }
+    return hasGoodRoutingPrefix(digits);
+  }
+
+  /** Whether any lead from lowest to highest, both included, falls in one of the listed ranges. */
+  private static boolean overlapsLeadRange(int lowest, int highest) {
     for (int[] range : ROUTING_TRANSIT_LEAD_RANGES) {
-      if (routingPrefix >= range[0] && routingPrefix <= range[1]) {
+      if (highest >= range[0] && lowest <= range[1]) {
         return true;
       }
     }
     return false;
   }
 
+  private static boolean hasOnlyDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static Integer intAt(String s, int index) {
     return Integer.valueOf(s.substring(index, index + 1));
   }
